The Parameter properties window always offers the lookup configuration editor on its Project Management page, even where users should only pick project management values and not reach lookup setup from there. Whoever creates the pane provider should be able to choose a window without that editor. Providers created the way they are today must keep producing the window with it, and the other rows must stay as they are.

Today createPane takes no argument and the class keeps nothing of its own, as its comments say: everything comes from literals. On the Project Management page this means container9 receives propertyEditor22, the lookup configuration editor, on every call. A program that wants this window without the setup entry has no say in the matter. The cause is simply an unconditional addChild with no input that could influence it.

I want the choice to be made when the provider is created, not when the pane is requested. The class implements PaneProvider and createPane is an override without parameters, so code that holds only the interface could not pass a choice through a second createPane taking an argument. A constructor argument kept in a final field reaches the tree through the existing method, whoever calls it. Leaving out the whole page would be a blunter tool: the iteration, status and author style of information is still useful to people who should not configure lookups, so I limit the option to this one editor.

Compatibility rests on one detail. The class declares no constructor at present, so it has an implicit public one without arguments, and that disappears once I declare another. I therefore declare it explicitly and have it pass true. With new ModelPaneFactory2(), createPane attaches propertyEditor22 now and still does afterwards. With new ModelPaneFactory2(true) the outcome is the same. With new ModelPaneFactory2(false), which does not compile today, container9 is added to the pane without propertyEditor22.

Only the attachment needs a condition. The editor is still built and given its constraints, then dropped if the flag is false; that costs one unused editor and its constraints object and keeps the long run of construction statements flat like the rest of the method. The page comment places the editors in rows 1 to 8 with this one at the end, and its weighty is 0, so its absence leaves no hole between other rows and takes away no vertical stretch. No other row number has to change. The comments do need care: the opening text says the class has no fields, the class description says it reads no input and no stored state, and the page comment counts the lookup editor as always there. All three would become false, so I reword them. The promise that separate calls share no nodes still holds, because the field is a boolean that never changes after construction.

A test should pin down both settings. For the provider created without arguments, the Project Management page should have the editor with class name PMConfigureLookupsEditor as its last child. For one created with false, that child should be missing while the remaining children keep their order and constraints. Calling createPane twice on the same provider should give two separate trees that agree on this point. How a test reads children back from ContainerNode still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each call, a fresh description of the Parameter properties window: an ItemCollection
  * holding eleven ContainerNode pages, several of which hold PropertyEditor rows placed with
- * GridBagConstraints. The class has no fields, so createPane shares nothing between calls and
+ * GridBagConstraints. The one field is a final flag, which decides whether the lookup configuration
+ * editor is attached to its page. Calls to createPane share no node and
  * every call returns a new, independent tree. Each node is filled in completely and then attached
  * to its parent, and each page is added to the collection only after its own children. The General
  * page puts ten editors in a single column. The Project Management page nests a labelled group of
@@ -15,10 +16,29 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Stateless PaneProvider: its only method builds everything from literals, so it reads no input
- * and no stored state.
+ * PaneProvider that builds everything from literals. The only thing it reads is the flag given at
+ * construction, which never changes afterwards.
  */
 public class ModelPaneFactory2 implements PaneProvider {
+
+    private final boolean lookupConfiguration;
+
+    /**
+     * Creates a provider whose Project Management page includes the lookup configuration editor.
+     */
+    public ModelPaneFactory2() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider with or without the lookup configuration editor.
+     *
+     * @param lookupConfiguration true to include the editor on the Project Management page, false
+     *     to leave it out
+     */
+    public ModelPaneFactory2(boolean lookupConfiguration) {
+        this.lookupConfiguration = lookupConfiguration;
+    }
 
     @Override
     public ItemCollection createPane() {
@@ -412,7 +432,8 @@
         pane.addItem(container8);
 
         // Project Management page. Row 0 holds the nested Process group, and rows 1 to 8 hold
-        // seven editors plus a lookup configuration editor. Every cell spans six columns from
+        // seven editors plus a lookup configuration editor, the latter only if this provider was
+        // created to include it. Every cell spans six columns from
         // gridx 0.
         ContainerNode container9 = new ContainerNode();
         container9.setId((String) null);
@@ -706,7 +727,11 @@
         constraints22.weightx = 0.1;
         constraints22.weighty = 0D;
         propertyEditor22.setConstraints(constraints22);
-        container9.addChild(propertyEditor22);
+        // This is the page's last row and has no vertical weight, so leaving it out opens no gap
+        // and changes no other row's place in the grid.
+        if (lookupConfiguration) {
+            container9.addChild(propertyEditor22);
+        }
         // The Project Management page is added after its group and all its rows. It is the ninth
         // page in the collection.
         pane.addItem(container9);
